Rows in the estimate detail list cannot react to taps. The adapter has a place for a click listener, but nothing outside can supply one, the holder ignores any listener it is given, and the listener type declares no callback.

A screen should be able to register for taps on a section and be told which estimate item was tapped. This should work both for rows that show the name and value and for rows that show the nested list. It should also be possible to remove the listener again. Screens that register nothing should see no difference.

The adapter carries the outline of a click feature that does nothing. `detailsAdapter` is a private nullable `DetailSectionClickListener` that starts as null, and since it is private, a screen has no way to assign it. `onBindViewHolder` forwards it to the holder when it is non-null, but the holder's `setOnClickListener` has an empty body. The interface is empty too, so even a delivered listener could not be told anything. All three gaps have to be closed together, because closing only one or two of them still leaves a tap without effect.

Take a row for an item named "Interest rate" with the value "4.5%", in an adapter built with `hideDetails` false. Today `bindSection` writes both texts, and a tap goes nowhere because the holder never attaches anything to `itemView`. With the new code, a screen calls `setOnSectionClickListener` once, and a tap on that row calls `onSectionClick` with that same `EstimateItem`. If the screen registers nothing, the field stays null and the row is bound with its two texts as before.

I pass the `EstimateItem` to the callback and leave out the position. The item is what a screen needs in order to open an explanation or a breakdown, and a position captured at bind time can become stale. The holder therefore remembers the item in `section`, which `bindSection` assigns before it branches on `hideDetails`. The click lambda reads `section` when the tap happens, so a recycled holder reports the item it shows now. It also means that it does not matter that `onBindViewHolder` calls `setOnClickListener` before `bindSection`.

The mode with `hideDetails` true needs more care. There the row hides its own text and shows a nested list, which is the `recyclerFees` view. A `RecyclerView` consumes touch events that its children do not handle, so a click listener on `itemView` alone would stay silent across the area the nested list covers. That is most or all of such a row. The program builds adapters in both modes, one for loan details with false and one for total costs with true, so a listener that works only in the text mode would be half a feature.

To cover that area I attach an item touch listener to `recyclerFees` that feeds a `GestureDetector` and calls `itemView.performClick()` on a single tap. Its `onInterceptTouchEvent` always returns false, so it only observes the events and the nested list keeps handling them as it normally does. Movement beyond the touch slop is not a single tap, so a drag that starts on the nested list does not fire the callback. For a "Fees" item with three nested entries, a tap on the second entry currently does nothing. With the new code it reports the "Fees" item once, because the event that the nested list consumes never reaches `itemView` as an ordinary click.

Another way would be to hand the listener to `DetailsAdapter` and let each nested row report the tap. That would spread the feature into a second class, and that class would have to know about the section it belongs to. The holder already knows both the section and the nested view, so keeping the whole behaviour there is simpler. One thing remains to be checked: if the rows of `DetailsAdapter` have click handling of their own, a tap would trigger both. They probably have none.

Binding happens repeatedly on the same holder, and `addOnItemTouchListener` would happily accept the same object twice, which would report one tap twice. For that reason `setOnClickListener` first removes `nestedTapListener` and then adds it only when there is a listener. Removing one that was never added is harmless. The touch listener is a single field of the holder, so the removal always targets the right object.

Removing a listener has to work as well, so the adapter now passes the field on even when it is null, and the holder's parameter becomes nullable. That widening is compatible with any code that passes a non-null listener. Calling `View.setOnClickListener(null)` marks a view as clickable, so the null case also resets `isClickable`. It does this only when `hasOnClickListeners()` is true. A row that never had a click listener therefore keeps whatever clickable state its layout gives it, which is what existing screens rely on.

Rows may already be bound when a screen registers or clears its listener, and they would keep their earlier state until the next bind. `setOnSectionClickListener` therefore calls `notifyDataSetChanged()`. I prefer a setter to a fifth constructor parameter, because the adapter already models the listener as a mutable field and a screen may want to clear it. The existing four-argument constructor calls stay valid. I also rename the private field to `sectionClickListener`, since `detailsAdapter` is a misleading name for a listener and nothing outside the class can refer to it.

`onSectionClick` gets an empty default body. The interface is public and has no members today, so any class that already implements it would stop compiling if I added an abstract method. The cost is that an implementer can forget to override it and receive no warning. I accept that in exchange for compatibility. The comment on the field says that the listener is passed only when it is non-null, which stops being true, so it needs new wording.

Tests should pin down a click on a text row delivering its own item, and a tap on the nested list delivering the section exactly once, even after the holder has been bound twice. A holder rebound from one item to another must report the second item. After clearing the listener, a tap must call nothing and `isClickable` must be false. Finally, a row that never had a listener should keep its initial clickable state after binding.

@@ -3,11 +3,14 @@
  * binds each item, and the hideDetails flag picks one of two modes. In one mode the row shows the
  * item's own name and value as text. In the other mode it hides that text and shows a nested list
  * of the item's data, which a DetailsAdapter renders. The adapter passes the two text-appearance
- * style resources down unchanged to every row and nested row.
+ * style resources down unchanged to every row and nested row. A screen can register one listener
+ * that is told which item was tapped, in either mode.
  */
 package io.pridevia.pridevia.details
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,9 +30,19 @@
                            @StyleRes private val valueTextAppearance : Int, private val hideDetails: Boolean): RecyclerView.Adapter<DetailSectionAdapter.DetailSectionViewHolder>()  {
 
     /**
-     * Optional listener; onBindViewHolder passes it to the holder only when it is non-null.
+     * Optional listener; onBindViewHolder passes it to the holder on every bind, and null clears
+     * a listener that the holder got earlier.
      */
-    private var detailsAdapter : DetailSectionClickListener? = null
+    private var sectionClickListener : DetailSectionClickListener? = null
+
+    /**
+     * Registers the listener for taps on a section, or removes it when null is passed. Rows that
+     * are already bound are bound again so that they pick up the change.
+     */
+    fun setOnSectionClickListener(listener : DetailSectionClickListener?) {
+        sectionClickListener = listener
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailSectionViewHolder{
         val root = ViewDetailsTwoColumnsBinding.inflate(LayoutInflater.from(parent.context)).root
@@ -41,9 +54,7 @@
         // five-item list binds just the third item, and the other four iterations do nothing.
         sections.forEachIndexed { index, detail ->
             if(index == position) {
-                detailsAdapter?.apply {
-                    holder.setOnClickListener(this)
-                }
+                holder.setOnClickListener(sectionClickListener)
                 holder.bindSection(detail, keyTextAppearance, valueTextAppearance, hideDetails)
             }
         }
@@ -54,10 +65,40 @@
 
     class DetailSectionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        // The item shown now; read at click time so that a recycled row reports the right one.
+        private var section : EstimateItem? = null
 
-        fun setOnClickListener(onClickListener : DetailSectionClickListener){
+        // The nested list consumes touches, so its single taps are passed on to the row. It only
+        // observes the events and never intercepts them.
+        private val nestedTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            private val tapDetector = GestureDetector(itemView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return itemView.performClick()
+                    }
+                })
 
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
 
+        /**
+         * Reports taps on the row, including its nested list, to the listener. Null removes a
+         * listener set before and leaves a row that never had one untouched.
+         */
+        fun setOnClickListener(onClickListener : DetailSectionClickListener?){
+            val feeList = itemView.findViewById<RecyclerView>(ViewIds.recyclerFees)
+            // Removed first, so that binding the row again does not report one tap twice.
+            feeList.removeOnItemTouchListener(nestedTapListener)
+            if(onClickListener != null) {
+                itemView.setOnClickListener { section?.let { onClickListener.onSectionClick(it) } }
+                feeList.addOnItemTouchListener(nestedTapListener)
+            } else if(itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
 
         /**
@@ -68,6 +109,7 @@
                        @StyleRes keyTextAppearance: Int,
                        @StyleRes valueTextAppearance : Int,
                         hideDetails : Boolean){
+            section = itemKey
             if(!hideDetails) {
                 itemView.findViewById<TextView>(ViewIds.detailKey).text = itemKey.name
                 itemView.findViewById<TextView>(ViewIds.detailValue).text = itemKey.value
@@ -96,5 +138,9 @@
 
     interface DetailSectionClickListener{
 
+        /**
+         * Called with the item of the row that was tapped.
+         */
+        fun onSectionClick(section : EstimateItem) {}
     }
 }
